The card holder test can pass while the holder misbehaves. It taps the card and the more icon, and only afterwards looks at the first two reported actions. A third or repeated report goes unnoticed, as does a report that came from the wrong tap. The recording callback also throws away every request to hide, remove, save or refresh feed items.

The test should fail when a tap reports anything other than its single action, or when binding or tapping asks the feed to change. It should also cover a card bound a second time, tapped in the opposite order.

The weakness sits in the last four statements of the existing test. Both clicks run first, and only then are two entries of recorder.actions compared, at index 0 and index 1. By that point the recorder holds one flat list, and nothing says which click produced which entry or whether there are entries beyond the two that are read.

A concrete case: suppose the more icon reports its action twice. The list is then DiscussionCard_ItemClickAction, DiscussionCard_MoreAction, DiscussionCard_MoreAction. Under the present lines index 0 and index 1 both match and the test passes. Comparing the whole list against exactly two expected actions makes the same run fail, because three elements do not equal two.

A second case concerns attribution. Suppose tapping the card does nothing and the more icon reports both actions. The list again starts with the two expected values, so the present test is satisfied although the card itself is dead. If I check after the first click that the list holds exactly the item click action, this failure appears at the right step.

The return value of performClick helps here too. It is true only when the view has a click listener of its own, and the present lines discard it. Asserting it separates "nothing is listening on this view" from "the listener reports the wrong thing". The two failures would otherwise both surface as a wrong list, and they lead to different places in the holder.

The other half of the problem is in Recorder. Its hideItem, removeItemAt, saveAndNotify, notifyDataSetChanged, onDataChanged and removeItem have empty bodies. If the holder called hideItem while handling a tap on the more icon, the user would lose a card just by opening its menu, and the present test would have no trace of it. With the names of these calls kept in a second list, that run leaves one entry, hideItem, where the test expects none.

I considered throwing an AssertionError from those six methods instead. It is shorter, but an exception thrown inside a click listener can be swallowed by whatever handling surrounds it, and it stops at the first call. A recorded list survives both, and its contents show up in the assertion message. It also suits a class whose whole job is to record. Names are enough for this purpose, because the expected list is empty and the arguments would never be compared.

I keep the feed calls apart from the actions rather than mixing them into one sequence. The actions list has the type CardActionName, and turning it into strings would weaken the comparison for no gain. The position passed to onCardAction stays out of this as well. A holder built directly on an inflated view has no adapter behind it, so whatever position it hands over is probably meaningless here, and pinning it would fix an accident in place.

Binding deserves its own check. Right after bindTopic the actions list should be empty, since showing a topic is not a tap. The exact comparison after the first click would catch a stray report as well, but it would blame the click. Checking before any click names the true step. The feed calls only need one look at the end, because that list covers the whole life of the recorder, binding included.

There is also a situation the single pass does not reach. Feed cards are reused while scrolling, so one holder is bound to one topic after another. If binding ever stacked up handlers instead of replacing them, every tap on a reused card would be reported once per binding. A second test therefore binds two topics to the same holder, first "Spring meet" and then "Autumn fair", and confirms that the title shows the second one before it taps anything. Without that title check, a second bind that did nothing would make the rest of the test prove very little.

In that second test I tap the more icon first and the card afterwards. The existing test only ever uses the opposite order, so a holder that picked its action by counting taps rather than by the view would go undetected. After the first tap the list must be just DiscussionCard_MoreAction, and after the second it must be DiscussionCard_MoreAction followed by DiscussionCard_ItemClickAction. A holder that reported once per binding would already fail at the first comparison with two entries instead of one.

Nothing that is checked today gets weaker. The two indexed comparisons become comparisons of the complete list with the same values in the same order, and the title and forum header assertions stay as they stand. Two comments need mending because they would become false: the opening one, which says the recorder keeps only the reported actions, and the one on the actions field, which says the test reads index 0 and index 1. The new comparisons need Arrays, Collections and assertTrue imported, all from the standard library or the JUnit class already in use.

One assumption remains to be confirmed by running the tests: that the holder, when bound or tapped, makes none of the six feed calls. That is very probably so, since the taps are reported as named actions and the receiver is the natural place to decide what they do to the feed. Should a call turn up, the failure message shows its name, and the holder's behaviour can be judged from there instead of staying hidden behind an empty method.

@@ -1,13 +1,15 @@
 /*
  * Builds a FeedCardViewHolder on the inflated card layout and binds a Topic parsed from JSON to
  * it. It checks the title and the forum header text, then checks that clicking the card and then
- * its more icon report the two discussion actions, in that order, to the FeedCardCallback.
- * Recorder keeps only the reported actions; its other callback methods do nothing or return empty
- * values.
+ * its more icon each report exactly one discussion action to the FeedCardCallback. A second test
+ * does the same, in the opposite order, on a card that has been bound twice.
+ * Recorder keeps the reported actions and the names of the calls that would change the feed; its
+ * lookup methods return empty values.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -25,17 +27,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedCardViewHolderTest {
 
-    /** Records the card actions a holder reports. */
+    /** Records the card actions a holder reports and the feed changes it asks for. */
     static class Recorder implements FeedCardCallback {
         /**
-         * Actions in the order the holder reported them; the test reads index 0 for the card tap
-         * and index 1 for the more icon.
+         * Actions in the order the holder reported them; the tests compare the whole list after
+         * each tap, so an extra or repeated report fails.
          */
         final ArrayList<CardActionName> actions = new ArrayList<CardActionName>();
+
+        /**
+         * Names of the called methods that hide, remove, save or refresh feed items. Binding and
+         * tapping a card must leave this empty.
+         */
+        final ArrayList<String> feedCalls = new ArrayList<String>();
 
         @Override
         public void onCardAction(CardActionName action, int position) {
@@ -54,26 +64,32 @@
 
         @Override
         public void hideItem(Object item) {
+            feedCalls.add("hideItem");
         }
 
         @Override
         public void removeItemAt(int position) {
+            feedCalls.add("removeItemAt");
         }
 
         @Override
         public void saveAndNotify() {
+            feedCalls.add("saveAndNotify");
         }
 
         @Override
         public void notifyDataSetChanged() {
+            feedCalls.add("notifyDataSetChanged");
         }
 
         @Override
         public void onDataChanged() {
+            feedCalls.add("onDataChanged");
         }
 
         @Override
         public void removeItem(Object item) {
+            feedCalls.add("removeItem");
         }
     }
 
@@ -97,6 +113,8 @@
 
         holder.bindTopic(topic("{\"id\":\"12\",\"title\":\"Spring meet\",\"feed_type\":\"trending\","
                 + "\"tapatalk_forum_name\":\"Gardeners\",\"card_type\":108}"), 108);
+        // Showing a topic is not a tap.
+        assertEquals(Collections.emptyList(), recorder.actions);
 
         assertEquals("Spring meet", ((TextView) view.findViewById(R.id.card_title_content_layout_titleview)).getText().toString());
         // For a topic whose feed_type is trending, the header reads the trending_in string, a
@@ -104,9 +122,35 @@
         assertEquals(activity.getString(R.string.trending_in) + " Gardeners",
                 ((TextView) view.findViewById(R.id.card_header_layout_forumname)).getText().toString());
 
-        view.performClick();
-        view.findViewById(R.id.card_header_layout_moreicon).performClick();
-        assertEquals(CardActionName.DiscussionCard_ItemClickAction, recorder.actions.get(0));
-        assertEquals(CardActionName.DiscussionCard_MoreAction, recorder.actions.get(1));
+        assertTrue(view.performClick());
+        assertEquals(Collections.singletonList(CardActionName.DiscussionCard_ItemClickAction), recorder.actions);
+        assertTrue(view.findViewById(R.id.card_header_layout_moreicon).performClick());
+        assertEquals(Arrays.asList(CardActionName.DiscussionCard_ItemClickAction,
+                CardActionName.DiscussionCard_MoreAction), recorder.actions);
+        assertEquals(Collections.emptyList(), recorder.feedCalls);
+    }
+
+    @Test
+    public void reboundCardReportsEachTapOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = LayoutInflater.from(activity).inflate(R.layout.card_layout, null, false);
+        Recorder recorder = new Recorder();
+        FeedCardViewHolder holder = new FeedCardViewHolder(view, 108, true, recorder);
+
+        holder.bindTopic(topic("{\"id\":\"12\",\"title\":\"Spring meet\",\"feed_type\":\"trending\","
+                + "\"tapatalk_forum_name\":\"Gardeners\",\"card_type\":108}"), 108);
+        holder.bindTopic(topic("{\"id\":\"13\",\"title\":\"Autumn fair\",\"feed_type\":\"trending\","
+                + "\"tapatalk_forum_name\":\"Bakers\",\"card_type\":108}"), 108);
+        assertEquals("Autumn fair",
+                ((TextView) view.findViewById(R.id.card_title_content_layout_titleview)).getText().toString());
+
+        // The more icon goes first here, so the action has to follow from the tapped view and not
+        // from the order of the taps.
+        assertTrue(view.findViewById(R.id.card_header_layout_moreicon).performClick());
+        assertEquals(Collections.singletonList(CardActionName.DiscussionCard_MoreAction), recorder.actions);
+        assertTrue(view.performClick());
+        assertEquals(Arrays.asList(CardActionName.DiscussionCard_MoreAction,
+                CardActionName.DiscussionCard_ItemClickAction), recorder.actions);
+        assertEquals(Collections.emptyList(), recorder.feedCalls);
     }
 }
